A transformed view of a list loses everything that makes it a list. The result is only a collection, so reading the third element, taking a range or walking backwards means copying the view first. The copy runs the function on every element and stops following the source.

Provide a live list view whose positions match those of the source. It should support reading by position, sub-ranges and removal that reaches the source, while setting and adding stay unsupported. It should run the function only on elements that are actually needed. The existing collection view must behave as it does today.

The present view is deliberately small. TransformedCollection extends AbstractCollection, takes its size from the source, and hands out an iterator that applies the function as each element is read. That suits a caller that only walks the elements once. It does nothing for a caller whose source is a List, because the order is there in the source but the view offers no way to address it.

Take a source list holding "a", "bb" and "ccc" with a function that returns the length. Today the view yields 1, 2, 3 when iterated, but there is no get. To reach the value at index 2, a caller copies the view into a new list, which applies the function three times, and the copy no longer notices when the source changes. With a list view, get(2) reads "ccc" from the source and applies the function once, giving 3.

The simplest idea is to let the existing entry point return a list whenever it is given one. I don't want that. An AbstractList compares equal to other lists by content, while the AbstractCollection view keeps identity equality, so existing results would quietly start to behave differently. BaseDispatcher returns the result of transform over its actions, with a Function from Object to Action<?>, and whatever consumes that result should keep receiving what it receives now. Even an overload of the same name could capture a call whose argument is statically a List. A separate method, transformList, avoids both problems.

The list view can't extend TransformedCollection and still inherit from AbstractList, so it becomes its own class, TransformedList, with the same constructor checks in the same style. A null function is rejected with the same text as before, and a null source is rejected with a message naming fromList. The alternative is to implement List by hand on top of the collection view, but that means writing indexOf, listIterator, equals and hashCode myself, all of which AbstractList already supplies from get and size.

Forward iteration needs more care. The iterator that AbstractList supplies goes through get for every step, which is wasteful on a linked source and relies on a modification count the view never maintains. I want iterator to wrap the source's own iterator, as the collection view does. The anonymous TransformedIterator inside TransformedCollection is exactly that code, so I move it into a private helper, transformIterator, and both views call it. The calls spell out the type arguments, because the function has a wildcard result type and older inference rules could otherwise settle on a captured type instead of T. For the collection view this is purely a relocation: the same iterator class is created over the same source iterator with the same function.

Removal has to reach the source by position as well as through the iterator. AbstractList's remove(int) throws UnsupportedOperationException, so I override it to remove from the source and return the transformed value of the element that was there. With "a", "bb", "ccc", remove(1) returns 2 and leaves "a", "ccc". The source removal happens first, so if the function throws, the element is already gone. That is acceptable, since the function is only needed for the return value, but it is worth knowing.

Clearing is the less obvious trap. The inherited clear steps through a list iterator and calls next before each removal, so it would run the function on every element only to discard the results. Overriding clear to clear the source avoids that and matches how the collection view already clears. Sub-ranges have the same issue, and AbstractList's own sub-list also depends on that unmaintained modification count. So subList wraps the source's subList in another TransformedList. On the example, subList(1, 3) reads as 2, 3, and clearing it leaves only "a" in the source without one call to the function. Bounds errors come from the source list itself.

Setting and adding stay unsupported. The function maps source elements to results and nothing maps them back, so the UnsupportedOperationException inherited from AbstractList is the honest answer, and the comment on the new method says so. I also leave listIterator to AbstractList. It works correctly through get and remove, including backwards, but on a linked source each step costs a positional lookup, and it doesn't reliably notice changes made to the source meanwhile. A full wrapper around the source's list iterator would fix both, at the price of another sizeable class; the plain iterator already covers the common forward pass.

The header comment needs to change too. It speaks only of a collection whose elements are transformed as they are iterated, and a positional read is not an iteration. I reword it to cover lists and to say that each positional read calls the function again, since repeated get calls on the same index produce separate results, just as separate passes do.

Tests should use a function that counts its calls. They should pin down that get calls it once, that clear and clearing a sub-range never call it, and that elements added to the source afterwards appear in the view. They should also check that remove(int) and iterator removal both change the source, that set and add throw UnsupportedOperationException, and that a linked source iterates in order. One more case should confirm that transform over a List still returns a view that is not a List, so the separation between the two entry points isn't lost later.

@@ -1,13 +1,16 @@
 /*
- * Provides a read-through view of a collection with a function applied to each element as it is
- * iterated. Nothing is copied or cached: size, emptiness and clearing go straight to the backing
- * collection, and every pass over the view calls the function again.
+ * Provides a read-through view of a collection, or of a list with its positions kept, with a
+ * function applied to each element as it is read. Nothing is copied or cached: size, emptiness and
+ * clearing go straight to the backing collection, and every pass over the view or read by position
+ * calls the function again.
  */
 package com.dordatix.netflux.dispatchers;
 
 import java.util.AbstractCollection;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 final class CollectionsTransform {
     /**
@@ -16,6 +19,16 @@
     static <F, T> Collection<T> transform(final Collection<F> from,
                                           final Function<? super F, T> function) {
         return new TransformedCollection<>(from, function);
+    }
+
+    /**
+     * Like transform, but the view is itself a list whose positions match those of the source.
+     * Elements can be read and removed through it, but not set or added, because the function has
+     * no inverse.
+     */
+    static <F, T> List<T> transformList(final List<F> from,
+                                        final Function<? super F, T> function) {
+        return new TransformedList<>(from, function);
     }
 
     static abstract class TransformedIterator<F, T> implements Iterator<T> {
@@ -50,6 +63,16 @@
         }
     }
 
+    private static <F, T> Iterator<T> transformIterator(final Iterator<? extends F> iterator,
+                                                        final Function<? super F, ? extends T> function) {
+        return new TransformedIterator<F, T>(iterator) {
+            @Override
+            final T transform(final F from) {
+                return function.apply(from);
+            }
+        };
+    }
+
     static class TransformedCollection<F, T> extends AbstractCollection<T> {
         private final Collection<F> fromCollection;
         private final Function<? super F, ? extends T> function;
@@ -78,12 +101,7 @@
 
         @Override
         public Iterator<T> iterator() {
-            return new TransformedIterator<F, T>(fromCollection.iterator()) {
-                @Override
-                final T transform(final F from) {
-                    return function.apply(from);
-                }
-            };
+            return CollectionsTransform.<F, T>transformIterator(fromCollection.iterator(), function);
         }
 
         @Override
@@ -93,4 +111,51 @@
             return fromCollection.size();
         }
     }
+
+    static class TransformedList<F, T> extends AbstractList<T> {
+        private final List<F> fromList;
+        private final Function<? super F, ? extends T> function;
+
+        TransformedList(final List<F> from, final Function<? super F, ? extends T> function) {
+            if (from == null) {
+                throw new IllegalArgumentException("fromList shouldn't be null");
+            }
+            if (function == null) {
+                throw new IllegalArgumentException("function shouldn't be null");
+            }
+            this.fromList = from;
+            this.function = function;
+        }
+
+        @Override
+        public T get(final int index) {
+            return function.apply(fromList.get(index));
+        }
+
+        @Override
+        public T remove(final int index) {
+            return function.apply(fromList.remove(index));
+        }
+
+        @Override
+        public void clear() {
+            // The inherited clear would call the function on every element it removes.
+            fromList.clear();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return CollectionsTransform.<F, T>transformIterator(fromList.iterator(), function);
+        }
+
+        @Override
+        public List<T> subList(final int fromIndex, final int toIndex) {
+            return new TransformedList<F, T>(fromList.subList(fromIndex, toIndex), function);
+        }
+
+        @Override
+        public int size() {
+            return fromList.size();
+        }
+    }
 }
